The slot machine leaves no trace of what it does. When a spin wins or loses unexpectedly, or a reel reports a stop twice and the activity crashes on an out-of-range index, nothing in logcat shows what happened. We need debug logging that records:

- the stops drawn on each pull, and refused pulls;
- each reel report as it arrives;
- the judged row and the star count;
- a warning for reports that come in when no spin is running.

Today `pull` draws a random `slotID` for each reel and sets `started`, and then `onSlotStop` records each report into `stoppedAt[stoppedCount++]`. After the third report it compares the three values and either awards a star or plays the miss sound. None of this is logged. Only the sounds and a progress star tell what was drawn and reported. That is not enough for a tester to tell whether a reel stopped where it was told, or whether the row was judged on the right values.

The weakest spot is the report counter. `stoppedAt` has three slots, and `stoppedCount` is only reset in `pull`. If a reel reports twice, or a report arrives after `spinning` has been cleared, the write goes to index 3. It then fails with an index exception, and nothing beforehand says which report caused it.

I want to log rather than guard. Silently dropping a stray report would change behaviour and hide the very fault I want to see.

The logging covers the following:
- **`pull`**: a refused pull is logged with `spinning` and `stars`, since both conditions share one `return`. An accepted pull logs the stop drawn for each reel, in reel order.
- **`onSlotStop`**: each report is logged as "reel report n/3" before it is stored. If `spinning` is already false when a report arrives, a warning comes first with the current `stoppedCount`. That warning lands just before the crash it usually precedes.
- **Judged row**: logged with `Arrays.toString(stoppedAt)` and marked as matching or mixed. On a win the new star count is shown against `WINS`.
- **Progress star guard**: it gains an else branch that warns when `stars` exceeds the number of children in `progressLay`. Today that case is skipped silently.

The guard's comment still holds: nothing is lit in that case. `stoppedAt` is in stop order, not reel order, which is why its log line is separate from the per-reel targets.

An example: with `stars` at 0, a pull drawing 2, 0 and 2 logs "pull: stars=0, stop targets 2 0 2". The three reports then log as 1/3, 2/3 and 3/3, followed by "row [2, 0, 2] mixed, no star". Today the same spin produces only the miss sound.

If reports of 1, 1 and 1 follow a pull with `stars` at 2, the new lines log "row [1, 1, 1] matches, stars=3/3". A fourth stray report of 1 would first log the warning with stoppedCount=3. Then it would fail on the store exactly as it does today.

The change needs imports for `android.util.Log` and `java.util.Arrays`, plus a private `TAG` constant. No public field, result or sound changes. The existing test still reads `stoppedAt`, `stars` and `spinning` unchanged. Robolectric probably captures `Log` calls through its log shadow, so a test could assert that the row line appears after the third stop.

@@ -8,6 +8,7 @@
 package com.evlelor.preschool.learning.games.games.slot_machine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,7 @@
 import com.evlelor.preschool.learning.games.numbers.Items;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -30,6 +32,7 @@
 public class MachineGameActivity extends AppCompatActivity implements SlotView.SlotListener {
 
     public static final int WINS = 3;
+    private static final String TAG = "MachineGame";
     public ActivityMachineGameBinding binding;
     public SlotView[] reels;
     /**
@@ -72,17 +75,21 @@
     /** The handle: each reel is told where to stop and starts; a pull while spinning is refused. */
     public void pull() {
         if (spinning || stars >= WINS) {
+            Log.d(TAG, "pull refused: spinning=" + spinning + ", stars=" + stars);
             return;
         }
         spinning = true;
         stoppedCount = 0;
         binding.hintHand.setVisibility(View.GONE);
         mediaPlayer.playSound(R.raw.click);
+        StringBuilder targets = new StringBuilder();
         for (SlotView reel : reels) {
             // A stop from 0 to size-1, here 0, 1 or 2 for three pictures.
             reel.slotID = random.nextInt(reel.imglist.size());
             reel.started = true;
+            targets.append(' ').append(reel.slotID);
         }
+        Log.d(TAG, "pull: stars=" + stars + ", stop targets" + targets);
     }
 
     @Override
@@ -93,6 +100,11 @@
     public void onSlotStop(int slotID) {
         // The counter, the star state and the views are all changed on the UI thread.
         runOnUiThread(() -> {
+            if (!spinning) {
+                Log.w(TAG, "onSlotStop(" + slotID + ") while no spin is running, stoppedCount="
+                        + stoppedCount);
+            }
+            Log.d(TAG, "reel report " + (stoppedCount + 1) + "/" + reels.length + ": slotID=" + slotID);
             stoppedAt[stoppedCount++] = slotID;
             // The first two reports are only recorded; the row is judged on the third.
             if (stoppedCount < reels.length) {
@@ -102,13 +114,18 @@
             spinning = false;
             if (stoppedAt[0] == stoppedAt[1] && stoppedAt[1] == stoppedAt[2]) {
                 stars++;
+                Log.d(TAG, "row " + Arrays.toString(stoppedAt) + " matches, stars=" + stars + "/" + WINS);
                 mediaPlayer.playSound(R.raw.applause_excellent);
                 // Guards the star index: stars 2 lights child 1, and a count beyond the number of
                 // children lights nothing.
                 if (stars <= binding.progressLay.getChildCount()) {
                     binding.progressLay.getChildAt(stars - 1).setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "no progress star for stars=" + stars + ", progressLay has "
+                            + binding.progressLay.getChildCount() + " children");
                 }
             } else {
+                Log.d(TAG, "row " + Arrays.toString(stoppedAt) + " mixed, no star");
                 mediaPlayer.playSound(R.raw.not_this_one);
             }
         });
